When the drawer item is used at a count of 5 or more and an ad is cached, the ad is shown before anything listens to it. An early event, such as a failure to show, can be missed, which may leave the user without the page they asked for. The listener must be in place before the ad starts. The steps that close the drawer and open page 1 are also written out twice, deeply nested, and need to exist once so both paths stay alike. Counts, log texts, ad loading and missing-binding errors must stay as they are.

The drawer branch has two outcomes. From a count of 5 it tries to show the cached interstitial, and if there is none it closes the drawer and moves the pager to index 1. Below 5 it always closes the drawer and moves the pager, then possibly loads an ad and adds one to the count. Both outcomes matter to a user who tapped an item and expects to land on a page.

The weak point is the order in the ad path. The present code calls show() on the cached ad, reads AdHolder.interstitialAd a second time, and only then attaches a TabOneAdCallback if that second read is not null. During the show call itself that callback is not registered. The ad library expects the full-screen callback to be set beforehand, because it reports failures as well as the ad opening and closing.

The second read adds another gap. If something clears the holder while show() runs, the null check quietly skips the callback and the ad stays up with nobody listening. If something replaces the ad in the holder, the callback lands on a different object from the one on screen. Neither is likely on the main thread, but the code has no reason to allow them, since it already has the right ad in the local interstitialAd.

This matters because the ad path deliberately leaves the drawer and pager alone. The callback receives the activity, so it is probably what takes the user to page 1 once the ad is done or has failed. I still have to check that in TabOneAdCallback, along with whether it copes with an event that arrives while show() is still running. Attaching it earlier is right in any case, but that check tells me how visible a missed event is today.

So I set the callback on the local ad and then show that same ad. One alternative is to move the page switch in front of the show call, so that navigation no longer depends on any callback. I decide against it: the existing comment says the drawer and pager are left as they are when an ad shows, and changing that would alter what the user sees behind the ad and could duplicate work done by the callback.

The other problem is shape. The path without an ad and the path below the threshold each contain the same ladder: check the drawer binding, close the drawer, check the main binding, set page 1, with two failure branches trailing far below the checks they belong to. The log message and the preload sit in the innermost level of these ladders, so it takes effort to see that they are ordinary follow-up steps. I move the ladder into one private method, showTabOne, and let each path call it and then do its own remaining work.

Inside showTabOne I test for the missing binding first and throw at once, which keeps the code flat. The order has to survive this. The drawer binding is checked before anything happens, the drawer is closed, and only then is the main binding checked. With a drawer binding but no main binding, today's code closes the drawer and then throws for activityMainBinding, and the new method does exactly that. Checking both bindings up front would look tidier but would change that case.

The threshold also deserves a name. The code compares with 5 in one place and with 4 in another, and the second number only makes sense as one less than the first. I introduce AD_DUE_COUNT with the value 5 and write the preload condition as AD_DUE_COUNT - 1. If someone moves the threshold later, the load still starts one use ahead. The comment about restarting at 1 continues to describe the sequence correctly, because the numbers themselves do not move.

Take a count of 5 with an ad cached. At present the ad is shown first, the holder is read again, and the callback is attached afterwards. With the new code the callback is attached first and the same ad is then shown. With a count of 5 and no cached ad, both versions close the drawer, select index 1 and log "5, ad is null" under the counter tag. That text is built after the page switch from the static count, and I keep it in that position.

Take a count of 4 with no ad cached. Both versions log "4", close the drawer, select index 1, start a load with a new AdLoadCallback and leave the count at 5. With an ad already cached at 4, the load is skipped and the count still goes to 5. I keep reading MainActivity.reviewPromptCount after the page switch rather than reusing clickCount, because a pager listener could conceivably touch the static value and I do not want to change which value is compared.

The class is used for two things on the main screen: the all-contacts drawer item with kind 0 and the nine key on the dialpad with kind 1. Neither the constructor nor the kind values change, so both registrations keep working as they do, and the dialpad branch stays untouched. The new method and the constant are private, so nothing outside the class has to know about them.

A test should pin the order with a mocked ad: at count 5 the callback is set before show is called, on the same ad object, even if the holder is emptied during show. It should also cover count 5 without an ad, count 4 with and without a cached ad, and a count of 3, where no load may start. Two more cases belong to the shared steps: a missing drawer binding throws before the pager moves, and a missing main binding throws only after the drawer has been closed.

@@ -25,6 +25,9 @@
 
 public final class MainDrawerClickHandler implements View.OnClickListener{
 
+    /** Count from which a drawer use is due to show the cached ad. */
+    private static final int AD_DUE_COUNT = 5;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -41,34 +44,18 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Static, so the count carries across handler instances within the process.
                 int clickCount = MainActivity.reviewPromptCount;
-                if (clickCount >= 5) {
+                if (clickCount >= AD_DUE_COUNT) {
                     InterstitialAd interstitialAd = AdHolder.interstitialAd;
                     if (interstitialAd != null) {
                         // When an ad shows, the drawer and pager are left as they are here.
-                        // TabOneAdCallback is attached only after show() has been called.
+                        // TabOneAdCallback is attached before show(), so it hears every event.
+                        interstitialAd.setFullScreenContentCallback(new TabOneAdCallback(mainActivity));
                         interstitialAd.show(mainActivity);
-                        InterstitialAd interstitialAd2 = AdHolder.interstitialAd;
-                        if (interstitialAd2 != null) {
-                            interstitialAd2.setFullScreenContentCallback(new TabOneAdCallback(mainActivity));
-                        }
                     } else {
-                        ActivityDrawerBinding activityDrawerBinding = mainActivity.drawerBinding;
-                        if (activityDrawerBinding != null) {
-                            ((DuoDrawerLayout) activityDrawerBinding.drawerLayout).closeDrawer();
-                            ActivityMainBinding activityMainBinding = mainActivity.mainBinding;
-                            if (activityMainBinding != null) {
-                                activityMainBinding.viewPager.setCurrentItem(1);
-                                String message = MainActivity.reviewPromptCount + ", ad is null";
-                                Intrinsics.checkNotNullParameter(message, "value");
-                                Log.d("counter", message);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("activityMainBinding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("activityDrawerBinding");
-                            throw null;
-                        }
+                        showTabOne(mainActivity);
+                        String message = MainActivity.reviewPromptCount + ", ad is null";
+                        Intrinsics.checkNotNullParameter(message, "value");
+                        Log.d("counter", message);
                     }
                     // Reset to 1 rather than 0. Uses with counts 1 to 4 follow, the fourth
                     // preloading an ad, and the next ad attempt comes on the fifth use.
@@ -78,30 +65,16 @@
                     String countText = String.valueOf(clickCount);
                     Intrinsics.checkNotNullParameter(countText, "value");
                     Log.d("counter", countText);
-                    ActivityDrawerBinding activityDrawerBinding2 = mainActivity.drawerBinding;
-                    if (activityDrawerBinding2 != null) {
-                        ((DuoDrawerLayout) activityDrawerBinding2.drawerLayout).closeDrawer();
-                        ActivityMainBinding activityMainBinding2 = mainActivity.mainBinding;
-                        if (activityMainBinding2 != null) {
-                            activityMainBinding2.viewPager.setCurrentItem(1);
-                            // The load starts one use before the threshold, so an ad may be ready
-                            // at count 5. It is skipped when an ad is already cached, and
-                            // AdLoadCallback receives the result.
-                            if (MainActivity.reviewPromptCount == 4 && AdHolder.interstitialAd == null) {
-                                String adUnitId = AdHelper.admobMainInterstitialAdId;
-                                AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                                InterstitialAd.load(mainActivity, adUnitId, requestBuilder.build(), new AdLoadCallback());
-                            }
-                            MainActivity.reviewPromptCount++;
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("activityMainBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("activityDrawerBinding");
-                        throw null;
+                    showTabOne(mainActivity);
+                    // The load starts one use early, so an ad may be ready when it is due. It is
+                    // skipped when an ad is already cached, and AdLoadCallback receives the result.
+                    if (MainActivity.reviewPromptCount == AD_DUE_COUNT - 1 && AdHolder.interstitialAd == null) {
+                        String adUnitId = AdHelper.admobMainInterstitialAdId;
+                        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+                        InterstitialAd.load(mainActivity, adUnitId, requestBuilder.build(), new AdLoadCallback());
                     }
+                    MainActivity.reviewPromptCount++;
+                    return;
                 }
             default:
                 MainActivity dialerActivity = this.activity;
@@ -113,4 +86,20 @@
         }
     }
 
+    /** Closes the drawer, then switches the pager to index 1. */
+    private static void showTabOne(MainActivity mainActivity) {
+        ActivityDrawerBinding activityDrawerBinding = mainActivity.drawerBinding;
+        if (activityDrawerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityDrawerBinding");
+            throw null;
+        }
+        ((DuoDrawerLayout) activityDrawerBinding.drawerLayout).closeDrawer();
+        ActivityMainBinding activityMainBinding = mainActivity.mainBinding;
+        if (activityMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityMainBinding");
+            throw null;
+        }
+        activityMainBinding.viewPager.setCurrentItem(1);
+    }
+
 }
